Code that shows a server-defined popup has no way to learn how the user answered it. The popup sends its own action to the server and then either closes or opens a store screen or link, but the app is told nothing. A screen cannot tell someone who closed the popup from someone who followed it, nor react when a web or market link leaves the popup on screen. Let the showing code optionally be told, after each user action, whether the popup was closed or its destination was opened, and which one. Popups shown without asking for this must behave as today.

The popup handles three user actions: the dismiss button, the back key and a click on the image. Each one calls acknowledgePopup with either "view" or "click", and that is the only place where the difference between them is expressed. It goes out as a log action and nothing comes back to the code that put the popup on screen. From the app's side, a user who shut the popup and a user who went to the equipment store look alike.

The nearest thing a caller has is the platform's dismiss listener, but it answers a different question. It says that the dialog went away, not why. It also says nothing in the web and market case, because that branch builds a view intent, calls startActivity and never calls dismiss. For that outcome a caller needs to hear from the popup itself.

I want a small listener interface on the popup with two outcomes: closed, and link opened with the click URL. I prefer two methods to one method with the "view" and "click" strings, because those strings do not map onto what a caller cares about. An image click with no usable destination is logged as "click", yet all it does is close the popup. Passing the log string through would make every caller work out again which URLs lead somewhere, and that decision already lives in the image click handler.

The listener should be set through a setter rather than a constructor argument. GenericPopupPoster builds popups through both existing constructors, one of them shown straight away in the same expression, and neither call should have to change. The field starts out null, and both notifying helpers do nothing in that case, so a popup without a listener takes the same steps in the same order as now.

For the image click I need to know whether a destination was opened. A local flag is enough: it starts as true and is set to false in the two branches that only dismiss, namely an unrecognised URL and a null URL. The alternative is to set it to true in every branch that starts an activity, which touches more places, and a destination added later would be silently reported as closed if someone forgot it. With the flag this way round, forgetting is harmless for new destinations.

Take "target:unknown" as the click URL. Today it reaches the inner else, the popup dismisses and a "click" is logged. With the new lines the same happens, then opened is false and the listener receives onPopupClosed. Now take "target:store-equipment": it matches the first comparison, the store activity class is set on the intent, opened stays true, and after the log call the listener receives onPopupLinkOpened with "target:store-equipment" as the URL. A market link also gives onPopupLinkOpened, but with the popup still on screen, so a caller that wants it gone can call dismiss from inside the callback.

The back key needs one distinction. The "view" acknowledgement is sent at the end of the method whatever happened before it, but a popup with mCantDismiss set has not been closed by a back press. Telling the listener it was closed would be wrong, so the new call is guarded by that flag. The acknowledgement itself stays unconditional, since whatever reads those actions may count on it.

Order matters for callers. I put the callback last in every path, after both the log call and any dismissal the popup does itself. The listener can then show another dialog or start a screen without the popup still having work to do, and the log command has already been created even if the listener throws. If startActivity throws, for instance because nothing on the device handles a market link, neither the "click" log nor the callback is reached, so the listener never hears of a link that did not open.

There is one gap I leave alone. If the dialog can be cancelled by a touch outside it, that would probably go through the platform's cancel and not through these handlers, so the new listener would not hear of it, just as no action is logged for it. Whether the style and base dialog allow that still has to be checked. The platform's cancel listener covers that case for anyone who needs it, and the interface comment names the actions that are reported.

A test should pin down the outcome per action: the dismiss button gives one closed call, back gives one closed call on a dismissable popup and none with mCantDismiss set, and image clicks give closed for null and "target:unknown" but link opened for a store target and a web link. It should also check that the popup is still showing when the callback for a web link runs, and that all of these actions work with no listener set.

@@ -42,6 +42,27 @@
 
     private final ExitDialog exitDialog;
 
+    // Optional; null means that nobody wants to hear about the user's actions.
+    private OnPopupActionListener actionListener;
+
+    /**
+     * Tells the code that shows the popup how the user answered it through the dismiss button, the
+     * back key or the image. Each call is made last, after the popup has handled the action itself.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * The popup was closed without opening anything. This includes a click on an image that
+         * has no click URL or one that is not recognised.
+         */
+        void onPopupClosed(CCServerDefinedPopup popup);
+
+        /**
+         * An image click opened a store screen or an external link. After a web or market link the
+         * popup is still showing, and the listener may dismiss it.
+         */
+        void onPopupLinkOpened(CCServerDefinedPopup popup, String clickUrl);
+    }
+
     public CCServerDefinedPopup( Context context, Popup popup )
     {
         super( context, R.style.shared_style_001e );
@@ -147,6 +168,30 @@
         }
 
         acknowledgePopup( "view" );
+
+        // A popup that cannot be dismissed is still open here, so there is no closing to report.
+        if ( !popup.mCantDismiss ) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Sets the listener for the user's actions, replacing any earlier one. Null removes it.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onPopupClosed(this);
+        }
+    }
+
+    private void notifyLinkOpened() {
+        if (actionListener != null) {
+            actionListener.onPopupLinkOpened(this, popup.mClickURL);
+        }
     }
 
     /**
@@ -180,6 +225,7 @@
         public void onClick(View view) {
             this.popup.acknowledgePopup("view");
             this.popup.dismiss();
+            this.popup.notifyClosed();
         }
     }
 
@@ -201,6 +247,8 @@
          */
         @Override
         public void onClick(View view) {
+            // Cleared by the branches that only dismiss the popup.
+            boolean opened = true;
             if (popup.popup.mClickURL != null) {
                 Intent intent = new Intent();
                 if (popup.popup.mClickURL.equals("target:store-equipment")) {
@@ -221,12 +269,19 @@
                     intent.setData(uri);
                     context.startActivity(intent);
                 } else {
+                    opened = false;
                     popup.dismiss();
                 }
             } else {
+                opened = false;
                 popup.dismiss();
             }
             this.popup.acknowledgePopup( "click" );
+            if (opened) {
+                this.popup.notifyLinkOpened();
+            } else {
+                this.popup.notifyClosed();
+            }
         }
     }
 
